On the outing record screen a user can pick a photo and tap save before the photo has finished uploading. The save goes ahead at once, so the record is stored without the picture the user just chose. The uploaded URL only reaches the screen afterwards, when it is too late. Saving should be refused with a clear message while a photo upload is still running. The screen should also be able to ask whether an upload is in progress, for example to keep its save button disabled. Offline handling and the normal save path should not change.

Today the presenter handles the photo upload and the save request separately. `uploadPhoto` checks the network and then hands the file to `UploadPhotoManager.uploadNormalPhoto`. When the callback arrives, `mView.onSuccess(publicUrl)` or `mView.onError("图片上传失败")` is called, unless the view has detached. `onSave` checks the network, writes the id into the caller's map when `type == 1`, and calls `model.onSave`. Nothing links the two. The presenter is the only place that knows an upload is still running, and it does not use that knowledge when a save comes in.

Here is how it goes today. The user picks a photo, so `uploadPhoto(file)` starts, and taps save a moment later. `onSave(params, 0, null)` passes the network check and calls `model.onSave`. The params were built by the view before any URL existed, so they probably carry no photo. "恭喜您记录成功！" is shown, and the `onSuccess(url)` for the photo arrives later with no record left to attach it to. With the new behaviour the same taps end in `onError("图片正在上传中，请稍后再保存哦~")`. No request is sent and `params` is left as it was. Once the upload callback has fired, the same save goes through exactly as before.

I will track pending uploads with a counter, not a boolean. The user can pick a second photo before the first one finishes. With a boolean, the first callback would clear the flag while the second upload is still running, and the save would slip through. A counter goes up once per started upload and down once per callback, so it only reaches zero when every upload has finished. I use an `AtomicInteger` from the standard library because the thread `UploadPhotoManager` calls back on is probably the main thread but still needs checking. An atomic counter is correct either way and costs nothing. It needs one new import.

Where the counter moves matters. It goes up just before `uploadNormalPhoto` is called, after the offline check. An offline attempt returns early with the existing message, no callback will ever come, so nothing is counted. It goes down as the first statement of both `uploadSuccess` and `uploadFailed`, before the `mView == null` check. If the decrement came after that check, a view that detached during the upload would leave the counter stuck above zero. A new view attached to this presenter would then be blocked from saving for good. Failure clears the pending state too, so a failed upload does not block saving. The user already gets "图片上传失败" and can decide to save without the photo.

In `onSave` the new check comes after the network check. The offline message keeps its present priority, and the early `getCtx` call still comes first, as the comment there says. The check also comes before `params.put("id", id)`, so a refused save does not put the id into the caller's map. The message reuses the `onError` channel with the same tone as the existing offline text. The view's handling of `onError`, which probably hides any loading state, therefore needs no change.

I am also adding a public `isUploading()` to the presenter so the screen can grey out its save button or show a hint. It is not part of the contract interface. The activity declares itself as `BaseFragmentActivity<OutPlayPresenter>` and creates the presenter with `new OutPlayPresenter()`, so it holds the concrete type and can call it directly. The contract stays untouched. `onSave` uses the same method, so the rule lives in one place.

Other approaches are possible. I could queue the save until the upload finishes, or have `onSave` splice the URL into the params itself. Both would mean the presenter owns the view's field layout and its photo key, which it does not know today. A refusal with a message keeps the presenter's role as it is and leaves the user in control. The other methods are unaffected: `showDateDialog`, `onGetRecord` and `getDefaultTime` never touch the counter.

A test should pin down several cases. A save during a pending upload returns the new message and makes no model call. A save after `uploadSuccess` and a save after `uploadFailed` both go through. Two overlapping uploads keep saving blocked until both callbacks have fired. A callback arriving after the view detached still brings `isUploading()` back to false. An offline `uploadPhoto` never moves the counter.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,9 +38,22 @@
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private OutPlayModel model;
+    /**
+     * Number of photo uploads started by uploadPhoto whose callback has not arrived yet. Saving
+     * is refused while this is above zero, so a record is not stored without the chosen photo.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
 
     public OutPlayPresenter() {
         model = new OutPlayModel();
+    }
+
+    /**
+     * Returns true while at least one photo upload is still running, so the view can, for
+     * example, keep its save button disabled.
+     */
+    public boolean isUploading() {
+        return pendingUploads.get() > 0;
     }
 
     @Override
@@ -85,9 +99,14 @@
         // The upload uses the file's absolute path and the common business type. On success only
         // the public URL reaches the view. On failure the error code and message are replaced by a
         // fixed upload-failed message.
+        // The upload counts as pending until one of the callbacks below runs.
+        pendingUploads.incrementAndGet();
         UploadPhotoManager.getInstance().uploadNormalPhoto(imageFile.getAbsolutePath(), UploadPhotoManager.BIZTYPE_COM, new UploadPhotoCallback() {
             @Override
             public void uploadSuccess(UploadResultBean resultBean) {
+                // The counter drops before the view check, so a detached view cannot leave it
+                // stuck and block later saves.
+                pendingUploads.decrementAndGet();
                 // The view may have detached while the upload ran, so the result is dropped rather
                 // than sent to a null view.
                 if (mView == null) {
@@ -98,6 +117,7 @@
 
             @Override
             public void uploadFailed(int errCode, String errMessage) {
+                pendingUploads.decrementAndGet();
                 if (mView == null) {
                     return;
                 }
@@ -140,6 +160,12 @@
         // This check and the getCtx call both need an attached view.
         if (!NetworkUtils.isNetworkAvailable(mView.getCtx())) {
             mView.onError("网络异常啦，需要在有网络的环境下才能保存哦~");
+            return;
+        }
+        // A photo still uploading has no URL in params yet, so saving now would lose it. The
+        // caller's map is left untouched.
+        if (isUploading()) {
+            mView.onError("图片正在上传中，请稍后再保存哦~");
             return;
         }
         // For an update the id is written into the caller's own map, which the model then sends
